A CustomerFormContent always hands its own top and bottom bar to the customer detail screen. A host that already has a bar of its own, such as a side pane, therefore cannot reuse the content without showing two. Please let callers get a variant through withBars(showTopBar, showBottomBar) that hides either bar independently and keeps everything else the same. Hiding must be reversible, so the variant should still carry the bars it was given and expose which ones it shows. Content built with the existing constructor must keep drawing both bars as it does today.

The content object exists so that the detail screen can be passed around as a Function2 and drawn later. In invoke, the call to CustomerDetailScreen takes topBar and bottomBar straight from the fields, with no condition. Whoever receives the content can decide when it is drawn, but has no say over the bars. If the receiver already draws a bar of its own, the only way out is to rebuild the whole object.

Rebuilding is awkward because the public constructor takes sixteen positional arguments, several of them ValueCallback values that the compiler cannot tell apart. A host that only wants one bar gone should not have to repeat that list and risk swapping two callbacks. The class holds every value already, so it is the right place to produce the variant, and the long argument list then stays inside this class.

I want two independent flags and not a single embedded switch. A pane may supply its own header and still need the form's bottom bar, or the reverse, and one boolean would force both away together. The flags are stored in public final fields like the rest of the content, and withBars returns a new instance. That keeps to the rule in the class comment that any change to the content needs a new object.

The simplest alternative is to overwrite topBar or bottomBar with an empty body when building the variant. I decide against it because the caller's bar would then be lost: a content that had been hidden once could never show its bar again, and anyone reading the public topBar field would get a placeholder. Keeping the given bars in their fields and choosing between them in invoke avoids both problems. Passing null for a hidden bar is not safe to assume either, since the screen probably invokes whatever it is given.

So a hidden bar becomes a small Function2 that ignores both arguments and returns Unit.INSTANCE, which is also what this class returns from its own invoke. I keep it as one shared constant and do not create it inside invoke, so that repeated draws hand the screen the same object; a fresh instance each time could look like a changed argument. Since that constant is private, the comment saying that all fields are public has to speak of instance fields.

Take a content built with top bar A and bottom bar B. Today invoke passes A and B, and nothing can alter that. Afterwards the public constructor sets both flags to true, so the same content still passes A and B. Calling withBars(false, true) on it gives a second content whose invoke passes the empty body and B, while its topBar field still holds A. Calling withBars(true, true) on that second content brings A back, and withBars(false, false) passes the empty body twice. The first content is not affected by any of these calls.

Existing callers keep the sixteen-argument constructor, including the trailing int, which goes unused as before. The constructor that accepts the flags is private and has seventeen parameters, so no present call can resolve to it by accident. The composer, the key made from the constant 1 and the order of the screen's arguments stay as they are. A null bar that is meant to be shown is still passed on as null, so I add no new rule there. One thing to check by eye is whether the screen reserves any fixed space for a bar whose body draws nothing; most likely it does not, but that belongs to the screen and not to this class.

A test should pin down that the existing constructor reports both flags as true, and that each of the four flag combinations is reported by the content withBars returns. It should check that topBar, bottomBar and the callbacks are the same references in the variant, above all the neighbouring ValueCallback values, because a swap there would compile silently. Hiding and then showing a bar is worth its own case, as is confirming that the starting content keeps its flags.

@@ -2,7 +2,8 @@
  * Packs a customer's name, phone and form state together with twelve callbacks and bars into one
  * two-argument UI body, so the detail screen can be passed around as a Function2 and drawn later.
  * The constructor only stores the values. invoke forwards all fifteen, in constructor order, to
- * CustomerScreens.CustomerDetailScreen along with the composer and a key.
+ * CustomerScreens.CustomerDetailScreen along with the composer and a key. A content made by
+ * withBars may hide either bar; the screen then gets an empty body in that bar's place.
  */
 package app.ui.customer;
 
@@ -16,8 +17,16 @@
 import units.Unit;
 
 public final class CustomerFormContent implements Function2 {
+    // Stands in for a hidden bar. It is shared, so every draw hands the screen the same object.
+    private static final Function2 NO_BAR = new Function2() {
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return Unit.INSTANCE;
+        }
+    };
+
     /**
-     * All fields are public and final, so any change to the content needs a new instance.
+     * All instance fields are public and final, so any change to the content needs a new instance.
      */
     public final String customerName;
     public final String customerPhone;
@@ -34,8 +43,17 @@
     public final ValueCallback onSearchChange;
     public final ValueCallback onSearchSubmit;
     public final CustomerFormState state;
+    public final boolean showTopBar;
+    public final boolean showBottomBar;
 
+    /**
+     * Builds a content that shows both bars. Use withBars to hide one or both of them.
+     */
     public CustomerFormContent(String customerName, String customerPhone, Function0 onPhoneCopy, ValueCallback onNameChange, ValueCallback onEmailChange, ValueCallback onStreetChange, ValueCallback onCityChange, ValueCallback onZipChange, Function0 onSaveClick, ValueCallback onYearChange, Function2 topBar, Function2 bottomBar, ValueCallback onSearchChange, ValueCallback onSearchSubmit, CustomerFormState state, int i) {
+        this(customerName, customerPhone, onPhoneCopy, onNameChange, onEmailChange, onStreetChange, onCityChange, onZipChange, onSaveClick, onYearChange, topBar, bottomBar, onSearchChange, onSearchSubmit, state, true, true);
+    }
+
+    private CustomerFormContent(String customerName, String customerPhone, Function0 onPhoneCopy, ValueCallback onNameChange, ValueCallback onEmailChange, ValueCallback onStreetChange, ValueCallback onCityChange, ValueCallback onZipChange, Function0 onSaveClick, ValueCallback onYearChange, Function2 topBar, Function2 bottomBar, ValueCallback onSearchChange, ValueCallback onSearchSubmit, CustomerFormState state, boolean showTopBar, boolean showBottomBar) {
         this.customerName = customerName;
         this.customerPhone = customerPhone;
         this.onPhoneCopy = onPhoneCopy;
@@ -51,6 +69,17 @@
         this.onSearchChange = onSearchChange;
         this.onSearchSubmit = onSearchSubmit;
         this.state = state;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
+    }
+
+    /**
+     * Returns a content with the same values and callbacks that draws only the bars asked for.
+     * topBar and bottomBar keep the bodies they were given even while hidden, so a later call
+     * can show them again. This instance is left as it is.
+     */
+    public CustomerFormContent withBars(boolean showTopBar, boolean showBottomBar) {
+        return new CustomerFormContent(customerName, customerPhone, onPhoneCopy, onNameChange, onEmailChange, onStreetChange, onCityChange, onZipChange, onSaveClick, onYearChange, topBar, bottomBar, onSearchChange, onSearchSubmit, state, showTopBar, showBottomBar);
     }
 
     /**
@@ -64,7 +93,10 @@
         // The last argument to the screen is built from the constant 1 through
         // StateFactory.makeKey, not taken from obj2.
         int makeKey = StateFactory.makeKey(1);
-        CustomerScreens.CustomerDetailScreen(customerName, customerPhone, onPhoneCopy, onNameChange, onEmailChange, onStreetChange, onCityChange, onZipChange, onSaveClick, onYearChange, topBar, bottomBar, onSearchChange, onSearchSubmit, state, composer, makeKey);
+        // A hidden bar is replaced here only; its field still holds the body that was given.
+        Function2 shownTopBar = showTopBar ? topBar : NO_BAR;
+        Function2 shownBottomBar = showBottomBar ? bottomBar : NO_BAR;
+        CustomerScreens.CustomerDetailScreen(customerName, customerPhone, onPhoneCopy, onNameChange, onEmailChange, onStreetChange, onCityChange, onZipChange, onSaveClick, onYearChange, shownTopBar, shownBottomBar, onSearchChange, onSearchSubmit, state, composer, makeKey);
         // Always Unit.INSTANCE; the screen call is the only effect.
         return Unit.INSTANCE;
     }
